The date of birth in the age verification auxiliary data is accepted far too loosely. A month or day out of range, such as "19901345", silently rolls over into a different real date. Text that is too short or has trailing characters is still turned into a date. An entry that lacks the date value, or is empty, fails with a raw index exception instead of the declared IOException.

The extension should accept only a well-formed eight-digit calendar date. Anything else should be rejected as a malformed structure, because the resulting date drives an age decision.

The constructor walks the tagged entries and, for the one whose first element equals DATE_OF_BIRTH_OID, hands the entry sequence to parseDateOfBirth. That method takes element 1 as a tagged object and checks its tag number against 19. It then decodes the octet string as ISO-8859-1 text and feeds it to a SimpleDateFormat with the pattern "yyyyMMdd". A ParseException is wrapped in an IOException, and the comment there promises that malformed date text surfaces that way.

The promise only partly holds. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also parses only a prefix of the text and ignores whatever follows.

Take "19901345". Under the current lines, month 13 becomes January 1991, and day 45 of January 1991 becomes 14 February 1991, so a date that was never written gets returned. "19000229" gives 1 March 1900. "19900131 " with a trailing space gives 31 January 1990. A seven-character value like "1990013" probably parses as 3 January 1990.

The existing comment says the pattern expects eight digits, but nothing enforces that. For a value that decides whether someone is old enough, a silently shifted date is worse than a failure.

There is also a structural gap. parseDateOfBirth calls seq.getObjectAt(1) without checking the size, and the constructor calls entrySequence.getObjectAt(0) the same way. An entry carrying only the OID, or an empty entry, therefore throws ArrayIndexOutOfBoundsException. That is not the IOException the constructor declares for malformed input.

My fix has two parts. First, I check the decoded text before parsing: it must be exactly eight characters, each in '0' through '9'. This is a small private static helper. I prefer it to a ParsePosition-based end check because it also rejects signs, spaces and short fields up front. It also lets me keep the existing parse(String) call and its ParseException-to-IOException wrapping with the cause attached.

Second, I call setLenient(false) on the format. With non-lenient parsing a month of 13, a day of 45, 29 February in a non-leap year, or a year of 0000 all throw ParseException. The existing catch already turns that into IOException with the same message, "Failed to parse age verification date of birth".

I considered doing only setLenient(false). Strict mode alone still leaves prefix parsing, so "19900131xyz" would pass, and it would still accept short numeric fields. Doing only the digit check would still let "19901345" roll over. Both parts are needed.

For the sequence sizes, I add a check in parseDateOfBirth that the entry has at least two elements. I also add a check in the constructor that an entry sequence is not empty before its OID is read. Both throw IOException with short messages of their own. This keeps every malformed shape on the one declared failure type. Callers already construct the extension inside code that handles IOException, so no caller needs to change.

Several things stay as they are. Locale.getDefault() and the default time zone stay, so a valid date still yields exactly the Date it yields today. The check that the date value carries tag number 19 stays. The rule that the last matching entry wins is unaffected. getDateOfBirthValue, toASN1Primitive and the stored tagged object are untouched, so re-encoding does not change. The existing test, which encodes "19900131" and compares against a default SimpleDateFormat parse of the same text, still passes. That text is eight digits and a valid calendar date.

Tests should pin the new behaviour down. "19900131" must still produce 31 January 1990, and "20000229" must be accepted. The following must each raise IOException:
- "19901345"
- "19000229"
- "1990013"
- "19900131 "
- "1990-1-3"
- an entry with the date-of-birth OID but no second element
- an empty entry sequence

An entry with a different OID and no second element must still be accepted, leaving the Optional empty, since its contents are never read beyond the OID.

@@ -55,6 +55,9 @@
       EacTags.checkTagNo(entry, 19);
 
       var entrySequence = ASN1Sequence.getInstance(entry.getBaseUniversal(false, BERTags.SEQUENCE));
+      if (entrySequence.size() == 0) {
+        throw new IOException("Age verification entry carries no object identifier");
+      }
       var oid = ASN1ObjectIdentifier.getInstance(entrySequence.getObjectAt(0));
 
       if (Objects.equals(oid, DATE_OF_BIRTH_OID)) {
@@ -64,21 +67,46 @@
   }
 
   private Date parseDateOfBirth(ASN1Sequence seq) throws IOException {
+    if (seq.size() < 2) {
+      throw new IOException("Age verification entry carries no date of birth");
+    }
     var dateObject = ASN1TaggedObject.getInstance(seq.getObjectAt(1));
     EacTags.checkTagNo(dateObject, 19);
 
+    var dateText = new String(
+        ASN1OctetString.getInstance(dateObject.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets(),
+        StandardCharsets.ISO_8859_1);
+    // The text must be exactly eight ASCII digits; shorter values, signs, separators or trailing
+    // characters would otherwise be accepted by a prefix parse.
+    if (!isEightDigits(dateText)) {
+      throw new IOException("Malformed age verification date of birth: expected eight digits");
+    }
+
     // The pattern expects eight digits, year then month then day, and the resulting Date is taken
-    // in the device's default time zone.
+    // in the device's default time zone. Parsing is strict, so a month or day outside its range is
+    // rejected instead of being rolled over into a neighbouring month or year.
     @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    format.setLenient(false);
     try {
-      return format.parse(
-          new String(ASN1OctetString.getInstance(dateObject.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets(),
-              StandardCharsets.ISO_8859_1));
+      return format.parse(dateText);
     } catch (ParseException e) {
       // Malformed date text surfaces as IOException, the same failure type the constructor
       // declares for a malformed structure.
       throw new IOException("Failed to parse age verification date of birth", e);
     }
+  }
+
+  private static boolean isEightDigits(String text) {
+    if (text.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Optional getDateOfBirthValue() {
